When a driver changes an order's destination, tapping the confirm button in the title bar sends the change to the server immediately. A mistaken tap or a wrongly picked address therefore alters a live order with no chance to stop it. Once a destination has been picked, please ask the driver to confirm before anything is sent, showing the departure address and the new destination together. If no departure address is known, show only the destination. Declining or dismissing the question must send nothing and leave the picked destination in place, so the driver can correct it or try again.

At present next checks that the destination fields are filled, shows a Toast and returns if they are not, and otherwise goes straight to showLoading() and the request. The title bar button is therefore the last step: one tap on it, with a destination picked, changes the order. Nothing between that tap and the request lets the driver look at the result or back out.

That matters because the request changes the destination of an existing order, not a draft. The picker can easily return a similarly named place, and the button sits in the title bar, where a stray tap is plausible. RCOrderDetailActivity starts this screen for a result with the depAddress and orderId of the current order, so a wrong change probably shows up there only once it has already been made. The useful moment to catch it is just before sending.

I put the question in next, after the check for a missing destination, and move the sending into its own function, submitChange, which starts with the existing showLoading() call. An incomplete form still gets the Toast and never reaches a dialog, and the loading indicator appears only once the driver has agreed. Asking right after the picker returns would be the other obvious spot, but it would interrupt drivers who are still trying out addresses and would not guard the title bar button at all. The platform AlertDialog is enough here, since the screen needs only a title, a short message and two buttons.

The message names both ends of the trip, because a wrong destination is easier to notice next to the departure address. Suppose depAddress is "人民广场" and the driver has picked "虹桥站" with non-zero coordinates. Under the present lines, tapping confirm calls showLoading() and sends the request immediately. Under the new lines, the same tap opens a dialog reading "出发地：人民广场" on the first line and "目的地：虹桥站" on the second, and the request leaves only when the driver taps "确定".

The departure address comes from an intent extra, so it can be absent if the order has none. Interpolating a null would print the word "null" to the driver, which is worse than saying nothing. I therefore test it with isNullOrEmpty and drop that line when there is nothing to show. With no departure address and the same destination, the message is just "目的地：虹桥站", and confirming still sends the change, because the departure address is there only for display.

Declining needs no code of its own. "取消" has no listener, so the dialog simply closes, and the back key or a touch outside it does the same. None of these paths touches destAddress, destLat, destLon or destCityId, so the driver can tap confirm again or pick another address. Two quick taps on the title bar button could otherwise stack two dialogs, and agreeing to both would send the change twice, so next returns early while confirmDialog is still showing.

An open dialog must not outlive its activity, since the platform reports a leaked window when the activity is destroyed, for example on rotation. For that reason I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question is not restored after a recreation. The destination sits in plain fields and is probably lost at that point as well, so the driver would have to pick again, just as today. The file's header comment says that next posts the change, which is no longer accurate, so it has to describe the question and submitChange instead.

A test should pin down that tapping confirm with a picked destination shows the dialog and issues no request, and that "确定" then issues exactly one. It should also check that "取消" issues none and leaves the destination as it was, that an unpicked destination still gives the Toast without a dialog, and that a missing departure address yields a message containing only the destination line. The contents of the request need no new checks, because submitChange hands over to the same sending code as before.

@@ -2,13 +2,15 @@
  * Lets the driver change an order's destination. The departure address comes in through the intent
  * and is only displayed, while tapping the end address opens an address picker with request code
  * 1. onActivityResult copies the picked name, coordinates and city id into the dest fields. The
- * confirm button in the title bar calls next, which refuses to send until those fields are filled,
- * then posts the change as a form to the changeOrder endpoint. ChangeTripSubscriber finishes the
- * screen with RESULT_OK on success.
+ * confirm button in the title bar calls next, which refuses to go on until those fields are filled,
+ * then asks the driver to confirm the new trip. Only when the driver agrees does submitChange post
+ * the change as a form to the changeOrder endpoint. ChangeTripSubscriber finishes the screen with
+ * RESULT_OK on success.
  */
 package com.privevex.driver.ui.replace_car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -32,6 +34,11 @@
     private var destLat = 0.0
     private var destLon = 0.0
     private var destCityId = ""
+    /**
+     * The question shown before the change is sent, kept so that it can be closed together with the
+     * activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Read from the launching intent on first use, so the activity must be started with depAddress
      * and orderId extras.
@@ -67,6 +74,26 @@
             Toast.makeText(this, "请选择目的地", Toast.LENGTH_SHORT).show()
             return
         }
+        // A second tap is ignored while the question is still on screen.
+        if (confirmDialog?.isShowing == true) return
+        // The departure line is left out when the intent carried no address.
+        val message = if (depAddress.isNullOrEmpty()) {
+            "目的地：$destAddress"
+        } else {
+            "出发地：$depAddress\n目的地：$destAddress"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改行程")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> submitChange() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the picked destination. Called only after the driver has agreed in the dialog.
+     */
+    private fun submitChange() {
         showLoading()
         // Coordinates are sent as the text of their Double, so 31.2 becomes "31.2". The activity
         // serves as the subscriber's host, lifecycle and result target at once.
@@ -81,6 +108,13 @@
                     )
             )
         ).subscribe(ChangeTripSubscriber<ArrayList<Any>>(true, this, this, this))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
